In desktop link mode, choosing Exit from the main menu does not quit the game when a link URL is configured. The menu opens the login dialog in its desktop form instead. The cancel key only closes that dialog and leaves the login entry selected, and the open key follows the desktop link while the game keeps running. The player has no way to leave the game from the menu. Exit should behave the same in every mode: it offers the link, and either answer then ends the game. Choosing the login entry itself should keep its current desktop behaviour.

When select or 5 is pressed on entry 5, the menu checks GameMidlet.linkUrl. If it is non-null and not the text "null", the menu sets menuIndex to 10, opens the dialog and calls overlay.show(). Otherwise it stops the loop. The login entry, case 10 of the same switch, does the same three steps. Once the dialog is open, nothing records which of the two entries opened it.

Three places decide how dialog 10 behaves, and each looks only at desktopLinkMode. The first is the case 10 branch in paint, which draws icons instead of the Open and Cancel labels. The second is the -7 branch in onKey, which only sets dialogOpen to false. The third is openLink, which calls platformRequest with the platform's desktop link and leaves GameMidlet.canvas.running alone. Outside desktop link mode the same three places draw Open and Cancel, stop the loop on -7, and stop the loop before opening linkUrl. Both of those mean exit.

Take desktopLinkMode as true and linkUrl as some ordinary non-null value. Today, select on Exit gives menuIndex 10 and dialogOpen true. Pressing -7 then gives dialogOpen false with menuIndex still 10. The centred label now shows the account name rather than the exit text, and the game is still running. Pressing -6 instead opens the desktop link, and running stays true. Either way Exit has not exited. The comment above case 5 says quitting first offers the login link and otherwise ends the loop. That only holds outside desktop link mode.

The cause is that the desktop form of dialog 10 exists for the login entry, which desktop link mode inserts between About and Exit in the left and right order. It was never meant to stand in for quitting. The Exit path reuses menuIndex 10 to get the same dialog, so it also gets the desktop key handling.

I will add a private boolean, exitPrompt. The Exit branch sets it to true just before it opens the dialog, and the login entry sets it to false before it opens the same dialog. The constructor initialises it to false beside desktopLinkMode, which matches how the other fields are set there. The three places that pick the desktop form then test desktopLinkMode and not exitPrompt. A dialog opened by Exit therefore always takes the non-desktop path. It draws Open and Cancel. On -7 it stops the loop. On -6 it stops the loop and then opens linkUrl, the same URL whose presence case 5 has just checked.

I considered simpler routes. One is to make Exit stop the loop at once in desktop link mode. That would drop the link offer, which the comment describes as part of quitting in every mode. Another is to clear desktopLinkMode while the prompt is open. But the left and right remapping between 4, 10 and 5 depends on that flag, and so does the default account name at init step 2. So I would rather leave it alone. I also cannot tell the two routes apart by menuIndex, because both set it to 10 and the paint code for index 10 uses accountName. Keeping menuIndex at 10 leaves the label and the login-dialog rendering as they are now.

Outside desktop link mode the new condition short-circuits on desktopLinkMode being false. Every branch there behaves exactly as it does today, whatever exitPrompt holds. The same is true in desktop link mode when the dialog comes from the login entry, because that entry clears the flag.

The flag never needs to be cleared after the Exit prompt. Both keys on that dialog end the loop, so the menu cannot return to normal navigation with the flag still set. Clearing it on the login entry covers the one path that reuses the dialog. The help, about and settings dialogs never read the flag.

The comments have to follow the code. The note above case 10 in paint, the one in the -7 branch, the one at the top of openLink and the one on case 5 each describe desktop behaviour without the Exit exception. I will reword each so it names the dialog opened by Exit as the case that quits.

A test should set up desktop link mode with a usable linkUrl and choose Exit. It should then check two things. Pressing -7 must leave GameMidlet.canvas.running false, and pressing -6 on a fresh menu must do the same. A second case should choose the login entry in desktop link mode and press -7. It should confirm that only the dialog closes and running stays true. Painting after Exit should still succeed with the Open and Cancel labels, as the login-link paint test already does for index 10.

@@ -56,6 +56,8 @@
     private String accountName;
     /** 是否桌面链接模式 */
     private boolean desktopLinkMode;
+    /** 登录链接对话框是否由退出游戏打开 */
+    private boolean exitPrompt;
     /** 确认提示文字 */
     private char[] confirmText;
     /** 音乐开启提示文字 */
@@ -105,7 +107,9 @@
         this.tileToggle = 0;
 
         // desktopLinkMode, the confirm text and the account name are filled in at init step 2.
+        // exitPrompt is set only while the login dialog stands in for quitting the game.
         this.desktopLinkMode = false;
+        this.exitPrompt = false;
         this.confirmText = null;
         this.accountName = null;
         this.visible = true;
@@ -283,12 +287,13 @@
                     this.drawText(g, GameMidlet.aboutText);
                     break;
                 // In desktop link mode the bottom row shows icons instead of the Open and Cancel
-                // labels.
+                // labels, unless the dialog was opened by Exit: then either key leaves the game,
+                // so the Open and Cancel labels are shown as outside desktop link mode.
                 case 10: // 登录链接
                     this.drawFrame(g);
                     this.drawText(g, this.confirmText);
 
-                    if (this.desktopLinkMode)
+                    if ((this.desktopLinkMode) && (!this.exitPrompt))
                     {
                         this.drawIcon(g, 0, 1, 180);
                     }
@@ -585,9 +590,11 @@
                         switch (keyCode)
                         {
                             case -7: // CK_B
-                                // In desktop mode the right key just closes the login dialog;
-                                // otherwise it ends the game loop, which quits the application.
-                                if (this.desktopLinkMode)
+                                // In desktop mode the right key just closes the login dialog
+                                // opened from the login entry; otherwise, or when the dialog was
+                                // opened by Exit, it ends the game loop, which quits the
+                                // application.
+                                if ((this.desktopLinkMode) && (!this.exitPrompt))
                                 {
                                     this.dialogOpen = false;
                                 }
@@ -668,9 +675,11 @@
                             break;
                         case 5: // 退出游戏
                             // Quitting first offers the login link when linkUrl is set and is not
-                            // the text "null"; otherwise it ends the game loop.
+                            // the text "null"; otherwise it ends the game loop. The dialog opened
+                            // this way ends the game whichever key answers it, in every mode.
                             if ((GameMidlet.linkUrl != null) && (!GameMidlet.linkUrl.equals("null")))
                             {
+                                this.exitPrompt = true;
                                 this.menuIndex = 10;
                                 this.dialogOpen = true;
                                 this.overlay.show();
@@ -681,6 +690,8 @@
                             }
                             break;
                         case 10: // 登录链接
+                            // The login entry keeps the desktop behaviour of the dialog.
+                            this.exitPrompt = false;
                             this.menuIndex = 10;
                             this.dialogOpen = true;
                             this.overlay.show();
@@ -792,10 +803,11 @@
     {
         try
         {
-            // In desktop mode the link comes from the platform object and the game keeps running.
-            // Otherwise the loop is told to stop before platformRequest opens linkUrl, so the game
+            // In desktop mode, when the dialog came from the login entry, the link comes from the
+            // platform object and the game keeps running. Otherwise, including a dialog opened by
+            // Exit, the loop is told to stop before platformRequest opens linkUrl, so the game
             // exits. An exception from the request is ignored.
-            if (this.desktopLinkMode)
+            if ((this.desktopLinkMode) && (!this.exitPrompt))
             {
                 GameMidlet.midlet.platformRequest(GameMidlet.platform.desktopLink());
             }
